The board tests check saving and reloading only loosely. The saver's "name and description" rule is tried only with an empty name, and only on the drill board. Nobody opens the formation board's saver with a missing field or checks where its formations are stored. A reload is checked for what comes back, but not for where it lands, except for the arrow bounds. A drill or formation whose pieces reappear in the wrong spot would still pass. The tests should cover both boards' savers and the positions a save and reload must keep.

The saving tests today cover one side of the saver's rule. In saveNeedsANameAndDescription the drill board places a cone, opens the saver and calls name with an empty name. The test then checks that the saver stays open, shows "Item must have a name and description" and turns both labels the loss colour. It then saves properly and checks that one item lands under "drill" with the cone first and none under "formation". The javadoc of the name helper claims more than that: the saver finishes only when neither field is empty. The empty-description half of that claim is never exercised. A saver that checked only the name would go unnoticed.

The formation board reaches the same saver through its own bSaveDrill button, but no test drives it with a missing field. In savedDrillsAndFormationsLoadBack its saver is only ever filled correctly. Nothing checks that a formation saved from that board is kept under the "formation" key rather than "drill". Nothing shows that a second formation is stored beside the first instead of replacing it. The load helper asserts that exactly one item of the board's key is listed, so that test cannot show anything about two saves.

The reload half has a similar gap. For formations the test places Shearer then Given, saves, clears, loads, and checks the count and that Shearer comes first. For drills it checks the keys "ball;home;" and that the curve arrow's path bounds survive. Those bounds are the only positional check in the whole round trip. If the stored x and y of pieces or players were dropped or swapped, every load-back assertion would still hold.

I want to close all three gaps with checks that rest on behaviour the other tests already pin down, not on guesses about layout. The drill board's drag is well defined here. A stroke from 10,10 to 200,150 moves the topmost piece under the finger and leaves its corner at 185,135, 15 pixels up and left of where the finger ends. The formation board's drag is pinned too. Starting 2 pixels inside a player and ending at 100,200 leaves him at 80,165. Both come from the existing tests, so I can reuse them as known positions to save and compare after loading.

In the drill save test, I keep every existing check and add an empty-description attempt after the colour assertions. Putting it earlier would risk the name label's colour changing before the existing colour checks read it. Before that attempt I call ShadowToast.reset, so the toast I read must come from the second refusal and not linger from the first. I do not assert colours for this case. Only the empty-name case is documented to turn both labels, and I will not guess what an empty description alone does to the name label.

After the proper save I also check that the board still shows "cone;". Saving should not clear or change the pitch. The existing load test relies on this quietly by pressing Clear after saving, and nothing states it outright. That needs a pitch reference at the top of the method, taken from R.id.testView1 as the first test does.

A new test, formationSaveNeedsANameAndDescription, opens the formation board and places Given by tapping the first squad child. It opens the saver and tries "4-3-3" with an empty description, which must leave the saver open with the same toast. Then it saves properly and checks that the single placed player is still on the board. Next it places Shearer, saves again as "4-4-2" through open(formation), and reads Host.db().getFootballItems("formation"). There must be two items, both names must be present, and "drill" must hold none.

I collect the names into a list and check membership instead of indexing, because nothing in this file fixes the order the database returns items in. I also avoid reusing the load helper here, since its single-item assertion would fail with two saves. Widening that helper to take an expected count would change a shared function for a case that does not need loading at all.

For the formation round trip, savedDrillsAndFormationsLoadBack places Shearer then Given as before. It then draws three frames with drawFrames. Players start from the top middle, and Shearer heads right while Given heads left. After three frames they have parted, so a finger starting 2 pixels inside Shearer finds him and not Given underneath. Shearer is at index 0 here. Stroking from his corner plus 2 to 100,200 must leave him at 80,165, which I assert before saving as a guard against the drag misfiring.

Given's spot is whatever the frames left. I record it as floats before saving. Storing it as float works whether getX returns an int or a float, and comparing with a zero delta stays exact either way. After load, besides the existing count and "9. Shearer" checks, Shearer must be back at 80,165 and Given at his recorded x and y. Under the current assertions, a reload that put both players back at the top middle passes. Under the new ones it fails on the 80.

For the drill round trip, a ball and a home player are placed, so the keys are "ball;home;". Before choosing the curve arrow, I record the ball's corner and drag from 10,10 to 200,150. The home player is the topmost piece there, placed last at x 0 as the first test shows. I assert that he ends at 185,135. The drag has to happen before bCurveArrow is clicked, because once an arrow tool is chosen a stroke draws an arrow instead of moving a piece. After load, next to the existing keys and arrow-bound checks, index 1 must sit at 185,135 and index 0 at the ball's recorded corner.

As an example, take the drill case with the current lines. If loading restored keys and arrows but put every piece at its default corner, the test would see "ball;home;" and equal bounds and pass. With the new lines it expects x 185 for the home player, sees 0, and fails. The same holds for the saver. A saver that accepted "Triangle" with an empty description would finish under the current test, which never tries that pair. The new check sees isFinishing true and fails.

Nothing else in the file needs to change. FootballItem, FootballItemSaver, FormationDrawablePitch, ShadowToast, ArrayList and HorizontalListView are all imported already. The helpers drawFrames, stroke, name, open and keys are used exactly as elsewhere. The board field is still replaced by openBoard, and stopBoard pauses whichever board was opened last, so the new test needs no teardown of its own. No existing assertion is removed or loosened. The existing checks are only joined by stricter ones.

@@ -347,6 +347,7 @@
 	@Test
 	public void saveNeedsANameAndDescription() throws Exception {
 		Activity drill = drillBoard();
+		DrillDrawablePitch pitch = (DrillDrawablePitch) drill.findViewById(R.id.testView1);
 		click(drill, R.id.bCone);
 		click(drill, R.id.bSaveDrill);
 		FootballItemSaver saver = (FootballItemSaver) open(drill);
@@ -357,14 +358,54 @@
 		int loss = saver.getResources().getColor(R.color.loss);
 		assertEquals(loss, ((TextView) saver.findViewById(R.id.tvName)).getCurrentTextColor());
 		assertEquals(loss, ((TextView) saver.findViewById(R.id.tvDescription)).getCurrentTextColor());
+		// An empty description is refused the same way, even with a name filled in; the toast is
+		// reset first so the one read here must come from this second refusal.
+		ShadowToast.reset();
+		name(saver, "Triangle", "");
+		assertFalse(saver.isFinishing());
+		assertEquals("Item must have a name and description", ShadowToast.getTextOfLatestToast());
 		name(saver, "Triangle", "Passing triangle");
 		assertTrue(saver.isFinishing());
+		// Saving leaves the board as it was.
+		assertEquals("cone;", keys(pitch));
 		// The drill is stored under the "drill" key only, with the cone as its first piece.
 		ArrayList<FootballItem> saved = Host.db().getFootballItems("drill");
 		assertEquals(1, saved.size());
 		assertEquals("Triangle", saved.get(0).getName());
 		assertEquals("cone", saved.get(0).getDrillMaps().get(0).getKey());
 		assertEquals(0, Host.db().getFootballItems("formation").size());
+	}
+
+	@Test
+	public void formationSaveNeedsANameAndDescription() throws Exception {
+		Activity formation = openBoard(FORMATIONS);
+		HorizontalListView squad = (HorizontalListView) formation.findViewById(R.id.hlistview);
+		squad.getChildAt(0).performClick();
+		click(formation, R.id.bSaveDrill);
+		FootballItemSaver saver = (FootballItemSaver) open(formation);
+		// The formation board's saver refuses a missing description just as the drill board's does.
+		name(saver, "4-3-3", "");
+		assertFalse(saver.isFinishing());
+		assertEquals("Item must have a name and description", ShadowToast.getTextOfLatestToast());
+		name(saver, "4-3-3", "Front three");
+		assertTrue(saver.isFinishing());
+		// The placed keeper stays on the board after saving.
+		assertEquals(1, ((FormationDrawablePitch) formation.findViewById(R.id.fdp)).getFAMBPositions().size());
+
+		// A second formation under another name is stored beside the first, and neither lands under
+		// the "drill" key.
+		squad.getChildAt(1).performClick();
+		click(formation, R.id.bSaveDrill);
+		name(open(formation), "4-4-2", "Flat back four");
+		ArrayList<FootballItem> saved = Host.db().getFootballItems("formation");
+		assertEquals(2, saved.size());
+		ArrayList<String> names = new ArrayList<String>();
+		for (FootballItem item : saved) {
+			names.add(item.getName());
+		}
+		assertTrue(names.contains("4-3-3"));
+		assertTrue(names.contains("4-4-2"));
+		assertEquals(0, Host.db().getFootballItems("drill").size());
 	}
 
 	/** Loads the only saved item of the board's key back onto the board, as the host returns it. */
@@ -388,6 +429,15 @@
 		// Shearer is placed before Given, so a correct load gives Shearer first.
 		squad.getChildAt(1).performClick();
 		squad.getChildAt(0).performClick();
+		FormationDrawablePitch lineup = (FormationDrawablePitch) formation.findViewById(R.id.fdp);
+		// A few frames part the two players, so a finger just inside Shearer finds him alone.
+		drawFrames(lineup, 3);
+		ArrayList<FormationPitchMap> placed = lineup.getFAMBPositions();
+		stroke(lineup, placed.get(0).getX() + 2, placed.get(0).getY() + 2, 100, 200);
+		assertEquals(80, placed.get(0).getX());
+		assertEquals(165, placed.get(0).getY());
+		// Given's spot when saved, to compare with where he comes back.
+		float givenX = placed.get(1).getX(), givenY = placed.get(1).getY();
 		click(formation, R.id.bSaveDrill);
 		name(open(formation), "4-4-2", "Flat back four");
 		click(formation, R.id.bClear);
@@ -395,12 +445,24 @@
 		ArrayList<FormationPitchMap> players = ((FormationDrawablePitch) formation.findViewById(R.id.fdp)).getFAMBPositions();
 		assertEquals(2, players.size());
 		assertEquals("9. Shearer", players.get(0).getPlayerString());
+		// Both players come back where they stood when saved: Shearer at his dragged 80,165 and
+		// Given wherever the frames left him.
+		assertEquals(80, players.get(0).getX());
+		assertEquals(165, players.get(0).getY());
+		assertEquals(givenX, players.get(1).getX(), 0);
+		assertEquals(givenY, players.get(1).getY(), 0);
 		board.pause();
 
 		Activity drill = drillBoard();
 		DrillDrawablePitch pitch = (DrillDrawablePitch) drill.findViewById(R.id.testView1);
 		click(drill, R.id.bBall);
 		click(drill, R.id.bPlayer);
+		float ballX = pitch.getBitmaps().get(0).getX(), ballY = pitch.getBitmaps().get(0).getY();
+		// Before any arrow tool is chosen, a drag from 10,10 moves the topmost piece, the home
+		// player, to 185,135.
+		stroke(pitch, 10, 10, 200, 150);
+		assertEquals(185, pitch.getBitmaps().get(1).getX());
+		assertEquals(135, pitch.getBitmaps().get(1).getY());
 		click(drill, R.id.bCurveArrow);
 		// A curve from 60,200 through 90,260 to 150,200, whose exact bounds are taken before
 		// saving.
@@ -412,6 +474,11 @@
 		click(drill, R.id.bClear);
 		load(drill);
 		assertEquals("ball;home;", keys(pitch));
+		// The home player comes back where he was dragged, and the ball where it was placed.
+		assertEquals(185, pitch.getBitmaps().get(1).getX());
+		assertEquals(135, pitch.getBitmaps().get(1).getY());
+		assertEquals(ballX, pitch.getBitmaps().get(0).getX(), 0);
+		assertEquals(ballY, pitch.getBitmaps().get(0).getY(), 0);
 		assertEquals(1, pitch.getArrows().size());
 		RectF loaded = new RectF();
 		pitch.getArrows().get(0).getPath().computeBounds(loaded, true);
